The search results screen only finds post offices whose pin code equals the search term exactly. Someone who types part of an office name, such as a town or locality, always gets the empty view, even when matching offices exist. A term with stray spaces around it also risks missing its pin code. A term made only of digits should keep behaving as a pin code lookup. Any other term should list the offices whose name contains it, in the same alphabetical order, with the same details on tap. Surrounding spaces should not affect either kind of search.

Today the activity reads the "search_term" extra and binds it as the only parameter of a query whose filter is `pincode = ?`. The rows come back ordered by office_name and fill two parallel lists, postOffices and stateNames. Nothing else is ever tried. If the term is "Andheri", the query compares pincode with that text and returns nothing, so the list shows the empty view. A term like "400053" returns the offices for that pin code.

The data needed for a name search is already in the same query. office_name is selected and used for ordering, so matching against it only changes the WHERE clause. The joined state name, the column order, the mapping into District and the parallel lists all stay as they are. The tap handler still sends "post" and "state" for the same position, so the details screen is unaffected.

How do I tell the two modes apart? A pin code is all digits. I treat any term holding a character outside '0' to '9' as an office name search. I compare with the ASCII range on purpose rather than Character.isDigit. Other scripts' digits would be classed as a pin code and could never equal a stored pincode, whereas as a name search they at least get a chance to match. The empty term contains no non-digit characters, so it stays a pin code search. That matters: sent down the name path, it would become `LIKE '%%'` and list every office in the database. Kept as `pincode = ''`, it finds nothing, just as now.

For the name search I use `office_name LIKE ?` with the term wrapped in percent signs, still bound as a parameter rather than concatenated. Only the choice between two fixed WHERE fragments is joined into the SQL string. The user's text itself never is. LIKE has its own wildcards, though: a typed "%" or "_" would match anything. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'`. A term like "50%" then matches only names that really contain "50%". SQLite's LIKE is already case-insensitive for ASCII, so "andheri" finds "Andheri East".

I trim the term before using it, for both the query and the title. " 400053 " then becomes the digit-only "400053" and is searched as a pin code rather than falling into the name path because of its spaces. The title also shows the cleaned term.

I considered a "starts with" match, `office_name LIKE 'term%'`. But many office names put a qualifier before the place name, so containment is the more useful default. I also considered searching both columns in one query with OR. That would mix unrelated offices into a pin code search whenever a name happens to contain those digits, and a pin code lookup should stay exact.

Two comments become false and need mending. The file header says the screen looks up every post office with a given pin code, and the class javadoc says the offices are those whose pin code is the extra. Both must describe the two modes. The inline comment above the query must say which filter applies while keeping its notes on parameter binding and column 3.

A test should pin down several cases. "400053" takes the pin code path with the argument "400053". "Andheri" takes the name path with the argument "%Andheri%". "a_b" becomes "%a\_b%". An empty term produces the pin code filter and no rows. In every case the two lists keep the same length and order.

@@ -1,5 +1,6 @@
 /*
- * Looks up every post office with a given pin code and lists them by office name. The query joins
+ * Looks up every post office with a given pin code, or whose name contains a given piece of text,
+ * and lists them by office name. The query joins
  * Pincodes to States so that each row carries its state name. Offices go into postOffices and
  * state names into stateNames at the same index. This lets the tap handler send both values for
  * one position to CTRUE_PostDetailsActivity.
@@ -24,7 +25,8 @@
 import models.District;
 
 /**
- * The post offices whose pin code is the "search_term" extra. A tap opens the office's details.
+ * The post offices matching the "search_term" extra: an exact pin code when the term is all digits,
+ * otherwise any office whose name contains the term. A tap opens the office's details.
  */
 public class CTRUE_SearchActivity extends AppCompatActivity {
     public ArrayList<District> postOffices = new ArrayList<>();
@@ -36,15 +38,20 @@
         setContentView(R.layout.ctrue_activity_search);
         WVAE_MainApplication.logScreenView(this, "CTRUE_SearchActivity");
 
-        String searchTerm = getIntent().getExtras().getString("search_term");
+        String searchTerm = getIntent().getExtras().getString("search_term").trim();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         TextView titleView = findViewById(R.id.title_head);
         titleView.setText(getString(R.string.title_search_result, searchTerm));
         titleView.setSelected(true);
 
-        // The search term is bound as a query parameter, not concatenated, and the rows come back
-        // sorted by office_name; column 3, the district, is stored in District.name.
-        Cursor cursor = new StatesDatabase(this).getReadableDatabase().rawQuery("SELECT Pincodes.id,office_name,pincode,district,States.name FROM Pincodes JOIN States ON States.id = state_id WHERE pincode = ? ORDER BY office_name", new String[]{searchTerm});
+        // A term of digits only is matched exactly against pincode; any other term is matched as part
+        // of office_name, with its LIKE wildcards escaped. Either way the term is bound as a query
+        // parameter, not concatenated, and the rows come back sorted by office_name; column 3, the
+        // district, is stored in District.name.
+        boolean byName = isOfficeNameSearch(searchTerm);
+        String where = byName ? "office_name LIKE ? ESCAPE '\\'" : "pincode = ?";
+        String argument = byName ? "%" + escapeLike(searchTerm) + "%" : searchTerm;
+        Cursor cursor = new StatesDatabase(this).getReadableDatabase().rawQuery("SELECT Pincodes.id,office_name,pincode,district,States.name FROM Pincodes JOIN States ON States.id = state_id WHERE " + where + " ORDER BY office_name", new String[]{argument});
         while (cursor.moveToNext()) {
             District postOffice = new District();
             postOffice.id = cursor.getInt(0);
@@ -70,4 +77,23 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * True when the term holds anything besides the digits 0 to 9, so it names an office rather
+     * than a pin code. An empty term counts as a pin code and therefore matches nothing.
+     */
+    private static boolean isOfficeNameSearch(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Escapes backslash, % and _ so that they match themselves in a LIKE pattern. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
